A failed account switch can leave the app split between two accounts. When sign-in to a saved account fails, the previous session is restarted, but the account that failed stays recorded as active. If the switch is cancelled, or the new session cannot start, the previous account is not restored at all. Adding an account has a similar gap: if its session fails to start, the account stays saved and active. Any unfinished switch or sign-in should leave the previous account running with its own state and the saved list unchanged. An account should become active only once its session is running.

The account role keeps the answer to "which account is in use" in several places: the session manager through `setAccount`, the data stores through `select`, and the account store through `setActive`. A switch has to move all of them together or none of them. The present code moves them forward in sequence, but its fallback puts back only some of them, and some failures never reach a fallback.

`activate` is the clearest case. It reads `previousPubkey`, then calls `sessions.setAccount(pubkey)`, `stopActiveSession()` and `accountStore.setActive(pubkey)` before it even asks for a signer. If `signerFor` or `signIn` yields nothing, the fallback resets the session manager and the data stores to `previousPubkey` and restarts `current`, but it never touches the account store. The running session then belongs to one account while the stored active account names another.

Take two saved accounts with pubkeys "aaa" and "bbb", where "aaa" is active and running, and suppose that `signerFor` returns null for "bbb". Today `activate` returns `SwitchFailed` with the session manager, data stores and session back on "aaa", while the stored active account is "bbb". The next attempt would then read "bbb" as its `previousPubkey`, so a second failure would roll back to the wrong account. With the new order the result is still `SwitchFailed`, but the stored value is "aaa" throughout, because `setActive("bbb")` is never reached.

The second gap in `activate` is about control flow. A `CancellationException` during sign-in is rethrown straight out of the function, past the `session == null` branch that holds the fallback. `sessionController.start(session)` sits after that branch with no protection at all. In both cases the old session has already been stopped and nothing restarts it. With "aaa" running and a cancelled sign-in to "bbb", every store points at "bbb" and no session runs.

`addAccount` does have an outer rollback, and that rollback catches `Throwable`. However, it saves the account with `edit` and calls `setActive(pubkey)` before it calls `start(session)`. If `start` throws, the rollback runs `onFailure`, resets the session manager and data stores and restarts `current`, but the new entry stays in the list and stays active. The caller receives an exception for an account that now looks signed in. The connected session is not ended either, because only the inner try around saving calls `end`.

My main decision is to make `setActive` the final step in both functions, after `start` has returned. Putting the old value back in the fallback is the obvious alternative, but `previousPubkey` is nullable, and the present code only ever passes a non-null pubkey to `setActive`. A restore would therefore have no sure way to return to "no active account". Writing last avoids that question, and it also means that a process killed halfway through a switch comes back to the old account.

This does change the order that an observer sees on success: the stored active account changes after the session starts instead of before. `start` receives the session as its argument, so it probably does not read the stored active account, but that still has to be checked in the session controller. `connect` in `addAccount` already runs before `setActive` today, so at least opening a session in that path does not wait for the stored value.

I run that last write under `NonCancellable`. Once the new session is running, a cancellation that lands in the middle of the write could otherwise leave it unclear whether the value was stored. A genuine failure of the write still throws and still triggers the rollback.

Both functions need the same restoring steps, and `activate` now needs them from two exits, so I put them in one private helper, `rollBack`. It takes the session opened for the new account, the previous pubkey, the previous session and an optional cleanup block. The cleanup block exists because the two callers differ: `addAccount` has to undo the list entry and run `onFailure`, while `activate` releases a local signer only when there was no signer or session. The `noSigner` distinction therefore survives, and a thrown sign-in error still does not release the signer.

Order inside the helper matters. On a save failure today, the new session is ended before `onFailure` runs, and I keep that, since `onFailure` probably clears things that ending a session may still need. A session that failed in or after `start` may be partly running, so I also call `stopActiveSession`. Both calls go through `runQuietly`, which means that a failure in `end` no longer hides the original error, as it can today. `setAccount` and `select` stay unwrapped, as they are in the current fallbacks.

The helper also calls `sessions.reload()` after selecting the previous data stores. The forward path pairs `select(pubkey)` with `reload()`, but neither fallback does the same on the way back, so whatever was loaded for the new account probably stays in memory when the old session restarts. I reload before `start(previousSession)`, which matches the forward order, and a reload failure is ignored so that the session restart is still attempted.

For the list entry I set a `saving` flag just before `edit`, not after it, because an edit that is cancelled may already have been written. Filtering out a pubkey that never made it into the list is harmless. This path only handles a pubkey that is new to the list, so taking the entry out puts the list back as it was. If `connect` or `afterConnect` throws, the flag is still false and the list is not written at all.

Results stay as they are for the cases that already work. A missing signer, a missing session or an ordinary exception from sign-in still gives `SwitchFailed`, and cancellation and errors from `start` are still rethrown, only now after the rollback. The pubkey is still emitted only when a running session was replaced, and only after everything else has succeeded. The comments on `addAccount`, on `activate` and at the top of the file describe the order and the rollback, so they have to change too.

Tests should pin down the state after each failure, not only the return value. For `activate`, I would cover a null signer, a throwing `signIn`, a cancellation during `signIn` and a throwing `start`, and check each time that the stored active account is "aaa" and that the session of "aaa" was started again. For `addAccount`, a throwing `start` should leave the list without the new pubkey, end the new session and rethrow the same exception. A success case should check that `setActive` comes after `start`, and a first sign-in that fails should leave no active account.

@@ -3,7 +3,9 @@
  * holding a different object depending on which constructor built the instance. In the account
  * role, addAccount, switchTo, activate and removeAccount first pass checkReady, then move the
  * session manager and data stores to a new pubkey, stop and start sessions, and roll back to the
- * previous account on failure. When a running session is replaced, the new pubkey is emitted on a
+ * previous account on failure or cancellation. An added or switched account is stored as active
+ * only once its session has started. When a running session is replaced, the new pubkey is
+ * emitted on a
  * one-slot shared flow. In the translation role, translate runs one request at a time under a
  * mutex, binds lazily through bindTranslationService, calls callRemote, and lets an idle timer
  * unbind afterwards. The binding state (connection, binder, death recipient, handle, pending
@@ -269,6 +271,35 @@
         }
     }
 
+    /**
+     * Returns to the previous account after a switch that did not complete. Everything runs under
+     * NonCancellable so that a cancelled caller still rolls back; cleanup runs once the new
+     * session is ended and before the previous account is restored.
+     */
+    private suspend fun rollBack(
+        newSession: Session?,
+        previousPubkey: String?,
+        previousSession: Session?,
+        cleanup: suspend () -> Unit = {},
+    ) {
+        val sessions = binder as SessionManager
+        withContext(NonCancellable) {
+            // The new session may already be running in part, so it is stopped as well as ended.
+            if (newSession != null) {
+                runQuietly { sessions.sessionController.end(newSession) }
+                runQuietly { stopActiveSession() }
+            }
+            cleanup()
+            sessions.setAccount(previousPubkey)
+            (scope as AccountDataStores).select(previousPubkey)
+            // Reloads as the switch itself does after selecting data stores.
+            runQuietly { sessions.reload() }
+            if (previousSession != null) {
+                runQuietly { sessions.sessionController.start(previousSession) }
+            }
+        }
+    }
+
     fun notifyError(error: TranslationException) {
         // The callback is taken and cleared under the lock, so when both death and disconnect
         // report, the second report finds null; unbinding before invoking it makes the next
@@ -309,7 +340,8 @@
     /**
      * A known pubkey returns AlreadyActive if it is current, SwitchBlocked if the guard is locked
      * while a session runs, and otherwise goes through switchExisting; a new pubkey is set up,
-     * connected, saved and made active, and any failure rolls back and is rethrown.
+     * connected, saved, started and only then made active. Any failure takes it out of the list
+     * again, rolls back to the previous account and is rethrown.
      */
     suspend fun addAccount(
         account: Account,
@@ -341,6 +373,10 @@
         if (current != null && switchGuard.state.locked.value) {
             return SwitchBlocked
         }
+        // Both tell the catch block how far the sign-in got: the session that was opened, and
+        // whether the account may already be in the list.
+        var newSession: Session? = null
+        var saving = false
         // Kept so the catch block can restore it; it is null when no account was active.
         val previousPubkey = accountStore.activeAccount.first()?.pubkey
         try {
@@ -368,36 +404,28 @@
             dataStores.select(pubkey)
             sessions.reload()
             val session = connect()
-            // If saving the account fails after connecting, the new session is ended without
-            // cancellation and the error reaches the outer rollback.
-            try {
-                afterConnect()
-                // Drops any entry with the same pubkey and appends the new one, so pubkeys stay
-                // unique in the list.
-                accountStore.edit { list -> list.filterNot { it.pubkey == account.pubkey } + account }
-                accountStore.setActive(pubkey)
-            } catch (e: Throwable) {
-                withContext(NonCancellable) {
-                    sessions.sessionController.end(session)
-                }
-                throw e
-            }
+            newSession = session
+            afterConnect()
+            // Set before the edit, because a cancelled edit may already have been written.
+            saving = true
+            // Drops any entry with the same pubkey and appends the new one, so pubkeys stay
+            // unique in the list.
+            accountStore.edit { list -> list.filterNot { it.pubkey == account.pubkey } + account }
             // Applying defaults is best effort, but start is not wrapped, so a start failure
             // triggers the rollback.
             runQuietly { sessions.sessionController.applyDefaults(defaults) }
             sessions.sessionController.start(session)
+            // Comes last, so a failure in any earlier step leaves the stored active account alone.
+            withContext(NonCancellable) { accountStore.setActive(pubkey) }
         } catch (e: Throwable) {
-            // Roll back to the account that was active before.
-            withContext(NonCancellable) {
-                // onFailure runs first, then the previous pubkey is restored in sessions and data
-                // stores and the old session restarted, all under NonCancellable so that a
-                // cancelled caller still rolls back.
+            // The pubkey was not in the list before, so filtering it out restores the list.
+            rollBack(newSession, previousPubkey, current) {
+                if (saving) {
+                    runQuietly {
+                        accountStore.edit { list -> list.filterNot { it.pubkey == pubkey } }
+                    }
+                }
                 runQuietly { onFailure() }
-                sessions.setAccount(previousPubkey)
-                dataStores.select(previousPubkey)
-                if (current != null) {
-                    runQuietly { sessions.sessionController.start(current) }
-                }
             }
             throw e
         }
@@ -660,7 +688,9 @@
 
     /**
      * Unlike addAccount, a current match returns Switched; failing to get a signer or a session
-     * restores the previous account in sessions and data stores and restarts its session.
+     * restores the previous account in sessions and data stores and restarts its session. Any
+     * other error or a cancellation does the same and is rethrown. The account is stored as active
+     * only once its session has started.
      */
     suspend fun activate(account: Account): SwitchResult {
         val accountStore = context as AccountStore
@@ -675,41 +705,48 @@
             return SwitchBlocked
         }
         val previousPubkey = accountStore.activeAccount.first()?.pubkey
-        sessions.setAccount(pubkey)
-        stopActiveSession()
-        accountStore.setActive(pubkey)
-        (scope as AccountDataStores).select(pubkey)
-        sessions.reload()
         // Separates having no signer or session from a thrown error: only the former releases a
         // local signer during the fallback.
         var noSigner = false
-        val session = try {
-            val signer = sessionController.signerFor(account)
-            val signedIn = if (signer != null) sessionController.signIn(signer) else null
-            if (signedIn == null) {
-                noSigner = true
-            }
-            signedIn
-        } catch (e: CancellationException) {
+        // Declared outside the try so that the rollback can end a session that was opened.
+        var newSession: Session? = null
+        try {
+            sessions.setAccount(pubkey)
+            stopActiveSession()
+            (scope as AccountDataStores).select(pubkey)
+            sessions.reload()
+            val session = try {
+                val signer = sessionController.signerFor(account)
+                val signedIn = if (signer != null) sessionController.signIn(signer) else null
+                if (signedIn == null) {
+                    noSigner = true
+                }
+                signedIn
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            newSession = session
+            if (session != null) {
+                sessionController.start(session)
+                // Comes last, so a failed switch leaves the stored active account alone.
+                withContext(NonCancellable) { accountStore.setActive(pubkey) }
+            }
+        } catch (e: Throwable) {
+            // The old session may already be stopped, so cancellation has to roll back as well.
+            rollBack(newSession, previousPubkey, current)
             throw e
-        } catch (e: Exception) {
-            null
-        }
-        if (session == null) {
+        }
+        if (newSession == null) {
             // Fall back to the account that was active before.
-            withContext(NonCancellable) {
+            rollBack(null, previousPubkey, current) {
                 if (noSigner) {
                     releaseLocalSigner(account)
                 }
-                sessions.setAccount(previousPubkey)
-                (scope as AccountDataStores).select(previousPubkey)
-                if (current != null) {
-                    runQuietly { sessionController.start(current) }
-                }
             }
             return SwitchFailed
         }
-        sessionController.start(session)
         if (current != null) {
             (eventFlow as MutableSharedFlow<String>).tryEmit(pubkey)
         }
